In tare mode the scale screen only says 【去皮模式】. The operator can see the net and gross weights, but not how much tare is currently deducted, so they must subtract in their head to check that the right container was tared. In tare mode, when the reading carries a gross weight, the mode label should also show the tare amount: gross minus net, in the same unit suffix as the other weights, for example 【去皮模式】皮重 0.50kg. In net mode, with no gross, or when the amount cannot be worked out, the label should stay exactly as it is today.

The runnable redraws the whole readout from one reading. Its first step sets curModeText to one of two fixed strings, depending only on YTScaleManager.isTareType(). Only later does it work out the unit suffix from unitIndex, and it applies that suffix to the net weight, the gross weight and the total weight. The gross weight is passed in as a string and may be null. In tare mode, gross minus net is exactly the tare being deducted, and nothing on screen states it. The mode label already tells the operator that taring is active, so it is the natural place to show how much is tared.

The label needs the unit suffix so the tare reads in the same unit as the weights below it. Today unit is computed after the label is set, inside the net-weight section. I will move the four unitIndex branches to the top of run(), just after unit is declared. The net, gross and total texts still use the same variable, so their output does not change. The net-weight section then keeps only its setText call and the example comment about an unknown index. That comment needs rewording because the branches it followed now sit higher up.

For the arithmetic I will use BigDecimal, not Float.parseFloat, which the zero check already uses. Float subtraction of "1.75" and "1.25" happens to give 0.5, but many pairs give values like 0.29999995, and the float result loses the scale the scale itself reported. BigDecimal subtraction keeps the larger of the two scales, so "1.75" minus "1.25" gives "0.50" through toPlainString, in the same shape as the weights shown beside it. That needs an import of java.math.BigDecimal, which is part of the standard library.

The computation goes into a small private static helper next to run(), so the label branch reads as one decision. The helper returns null whenever no tare should be shown. That covers a null gross, and also a null weight, since the BigDecimal constructor would throw a NullPointerException rather than a NumberFormatException. It also covers text the BigDecimal constructor rejects, which it catches as NumberFormatException. Float.parseFloat accepts some forms, such as "1.0f", that BigDecimal does not. A reading like that must not crash the label before the existing zero check runs, so the catch falls back to the plain label. I trim both strings so stray spaces do not defeat the parse.

I will only show a tare when the difference is strictly positive. A zero or negative difference in tare mode probably means the gross field is not a real gross figure for this reading. In that case "皮重 0.00kg" or a negative tare would mislead more than help, so the helper returns null and the label stays 【去皮模式】. In net mode the tare helper is never called and the label stays 【净重模式】.

Here are two examples. In tare mode with weight "1.25", gross "1.75" and unitIndex 0, the label today reads 【去皮模式】; with the new lines it reads 【去皮模式】皮重 0.50kg. With weight "1.2", gross "1.75" and unitIndex 1, the tare becomes 0.55 and the label reads 【去皮模式】皮重 0.55斤. With an unknown unitIndex such as 5, unit stays empty, so the label shows the bare number, just as the weights do.

Nothing else changes. The zero check and the stable and weighing icons keep their logic and order, and so do the shownStable bookkeeping and the null handling for gross and allWeight. The caller in MainActivity passes the same six arguments and needs no change. The constructor and public fields stay as they are.

A test should pin the examples above. It should also check that a null gross and a non-numeric gross both leave 【去皮模式】, and that a gross equal to the net leaves 【去皮模式】. Net mode must always give 【净重模式】 whatever the gross is. Finally, the net, gross and total texts must keep their current suffixes for every unitIndex, including one outside 0 to 3.

@@ -9,6 +9,8 @@
 
 import com.gl.glscale.scale.YTScaleManager;
 import com.gl.scale.MainActivity.ScaleCallbackImpl;
+
+import java.math.BigDecimal;
 
 public final class UpdateDisplayRunnable implements Runnable {
 
@@ -38,9 +40,22 @@
         String text;
         String unit = "";
 
+        // --------------------------- unit --------------------------- //
+
+        if (unitIndex == 0) unit = "kg";
+        else if (unitIndex == 1) unit = "斤";
+        else if (unitIndex == 2) unit = "镑";
+        else if (unitIndex == 3) unit = "盎司";
+
+        // A unitIndex outside 0 to 3 leaves unit empty for every weight and for the tare.
+
         // --------------------------- mode and stable indicator --------------------------- //
-        if (YTScaleManager.isTareType()) owner.activity.curModeText.setText("【去皮模式】");
-        else owner.activity.curModeText.setText("【净重模式】");
+        // In tare mode the label also shows the tare (gross minus net) when it can be worked out.
+        if (YTScaleManager.isTareType()) {
+            String tare = tareText(gross, weight);
+            if (tare != null) owner.activity.curModeText.setText("【去皮模式】皮重 " + tare + unit);
+            else owner.activity.curModeText.setText("【去皮模式】");
+        } else owner.activity.curModeText.setText("【净重模式】");
 
         // parseFloat throws on null or non-numeric weight. A zero reading resets both icons and
         // clears shownStable, so the next non-zero reading draws its indicator again.
@@ -60,15 +75,9 @@
             owner.activity.shownStable = stable;
         }
 
-        // --------------------------- unit and net weight --------------------------- //
+        // --------------------------- net weight --------------------------- //
 
-        if (unitIndex == 0) unit = "kg";
-        else if (unitIndex == 1) unit = "斤";
-        else if (unitIndex == 2) unit = "镑";
-        else if (unitIndex == 3) unit = "盎司";
-
-        // A unitIndex outside 0 to 3 leaves unit empty. For example, index 5 with weight "1.25"
-        // shows just "1.25".
+        // With an empty unit, for example index 5 with weight "1.25", this shows just "1.25".
         owner.activity.netWeightText.setText(weight + unit);
 
         // --------------------------- gross --------------------------- //
@@ -82,4 +91,16 @@
         // A null allWeight blanks allWeightText.
         owner.activity.allWeightText.setText(text);
     }
+
+    // Returns gross minus net as plain text, keeping the larger decimal scale of the two, or null
+    // when either value is missing or not a plain decimal, or when the difference is not positive.
+    private static String tareText(final String gross, final String net) {
+        if (gross == null || net == null) return null;
+        try {
+            BigDecimal tare = new BigDecimal(gross.trim()).subtract(new BigDecimal(net.trim()));
+            return (tare.signum() > 0) ? tare.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
